On a narrow widget, the header title is drawn at the same 18sp as on a wide one. It has no limit on how many lines it may take, so it can wrap into a tall block beside the refresh box. Make the title adapt: smaller text and at most two lines when the widget is less than 200dp wide. Wider widgets should look exactly as they do now.

The title is a weighted Text, so it gets only the width left over after the fixed 48 dp box, minus its own start padding. Its style always asks for 18sp and the call passes no line limit, so Glance applies its default, which is effectively unlimited. Nothing in the header looks at how wide the widget is. On a small placement the same text is squeezed into a much narrower column and has to wrap, growing taller than the box next to it or being cut off by the host.

Glance already exposes the size a widget is being composed for through LocalSize, so I read its width once at the top of the lambda and derive a compact flag from it. Shrinking the font everywhere would be simpler, but it would change the header for people whose widget has plenty of room. Capping the title at one line is also tempting, yet at small widths it would hide most of the words, and translations may well run longer. Two lines at 14sp come to somewhat less than 48 dp at the default font scale, so the title then sits comfortably beside the refresh box.

Take a widget 140dp wide. The title has 92dp minus padding to work with, and today it is drawn there at 18sp over as many lines as it needs; with the new rule it is drawn at 14sp over at most two. At 250dp the title has 202dp minus padding, and it keeps 18sp and an unlimited line count, because I pass Int.MAX_VALUE explicitly there, the same value Glance uses when none is given. The comparison is strict, so a widget of exactly 200dp keeps the regular look.

The main thing to check is the size mode of the widget that hosts this row. With an exact or responsive mode, LocalSize follows the placement, but with the single mode it reports the provider's minimum size, so a widget with a small declared minimum would stay compact even after being stretched. That is still readable, just smaller than necessary, and the remedy belongs in the widget's own declaration. A large system font scale can also push two lines past 48 dp, though the cap still bounds the height far better than no limit does. The click action, the start padding, the weight and the color of the title stay as they are, so tapping it behaves the same at every width.

A test should compose the header at 199dp and at 200dp and pin down that only the first gets the smaller font and the two-line cap, since the boundary is the easiest part to flip by accident. I keep the threshold and both font sizes as private named values beside the lambda, with a comment explaining the choice of 200dp, so that tuning them later does not mean searching through the layout code.

@@ -21,6 +21,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
@@ -41,12 +42,28 @@
 internal object ComposableSingletons {
     internal object SandboxDeals {
         /**
+         * Widgets narrower than this get the compact title. At this width the refresh box still
+         * leaves about 150 dp for the title, which is tight for text at the regular size.
+         */
+        private val COMPACT_WIDTH = 200.dp
+
+        private val TITLE_SIZE = 18.sp
+        private val TITLE_SIZE_COMPACT = 14.sp
+
+        /**
+         * Two lines at the compact size fit beside the 48 dp box at the default font scale.
+         */
+        private const val TITLE_MAX_LINES_COMPACT = 2
+
+        /**
          * The RowScope receiver is needed for defaultWeight, which lets the title take the width
          * left over after the fixed 48 dp box and so pushes the box to the row's end. Colors are
          * read from MaterialTheme, so the surrounding theme decides them.
          */
         val `lambda-1`: @Composable RowScope.() -> Unit = {
             val context = LocalContext.current
+            // How closely this follows the placed size depends on the widget's size mode
+            val compact = LocalSize.current.width < COMPACT_WIDTH
             Text(
                 text = context.getString(R.string.daily_top_deals),
                 modifier = GlanceModifier
@@ -59,8 +76,10 @@
                     .defaultWeight(),
                 style = TextStyle(
                     color = ColorProvider(MaterialTheme.colorScheme.onSurface),
-                    fontSize = 18.sp
-                )
+                    fontSize = if (compact) TITLE_SIZE_COMPACT else TITLE_SIZE
+                ),
+                // Int.MAX_VALUE is Glance's own default, so wide widgets stay unlimited
+                maxLines = if (compact) TITLE_MAX_LINES_COMPACT else Int.MAX_VALUE
             )
 
             // Shared by the refresh box and its icon so both trigger the same refresh
